The weekday helper only gives full Finnish day names through a hard-coded switch. Screens such as the lunch menu and the day-choosing dialog pick days by fixed numbers, and nothing here says which index is "today". Narrow views also have no short form and would need to hard-code their own. Please add two-letter Finnish weekday abbreviations, a way to turn a `java.util.Calendar` day-of-week into the Monday-first index the existing helper uses, and a way to get today's index. The full names and their indices must stay exactly as they are now.

Today `dayName` is a `switch` over `day`. Cases 0 to 6 return "Maanantai", "Tiistai", "Keskiviikko", "Torstai", "Perjantai", "Lauantai" and "Sunnuntai", and any other value falls through to `return ""`. The index is Monday-first, and callers already depend on that. The lunch menu screen asks for `dayName(1)` and `dayName(4)`, and the day dialog asks for `dayName(2)` to label Wednesday. Those calls must keep returning the same strings.

What the helper lacks is everything around that one mapping. The numbers callers pass are fixed literals, so the code has no notion of "which index is today". The platform's `Calendar` reports the day of the week in its own numbering: `SUNDAY` is 1, `MONDAY` is 2, and so on up to `SATURDAY` at 7. That differs from the Monday-first index in both the starting point and the starting day. Any screen wanting to highlight or preselect today would have to redo that conversion itself, and it is easy to get Sunday wrong. Compact views such as a row of day buttons also want "Ma", "Ti" and so on. With only the long names available, each screen would have to keep its own list.

I want the full names and the short names to come from the same ordering. If I add a second switch for abbreviations beside the first, the file holds two seven-way switches that must agree index for index, and nothing ties them together. So I turn the names into two private arrays, `DAY_NAMES` and `DAY_SHORT_NAMES`, placed next to the other constants at the top of the class. `dayName` and the new `dayShortName` both index into them. The order is written once per array, and the two arrays sit one above the other, so a reader can compare them column by column.

The arrays are private on purpose. A public array could be modified by any caller. Nothing outside needs the raw arrays anyway, because the two methods are the interface. Keeping them private also means nothing else in the program can come to depend on them.

Rewriting `dayName` as an array lookup has to keep its exact contract. The `switch` returns "" for every value outside 0 to 6, negatives included, and the comment inside the method says so. The new body checks `day < 0 || day >= DAY_NAMES.length` and returns "" in that case. Otherwise it returns `DAY_NAMES[day]`. For `day` = 2 the old code hits `case 2` and gives "Keskiviikko". The new code reads `DAY_NAMES[2]`, which is "Keskiviikko". For `day` = 7 the old switch has no matching case and falls to "". The new bounds check rejects 7 because the length is 7, and it also gives "". For -1 both give "". The comment about index 0 being Maanantai and 6 Sunnuntai stays true, so I keep it. `dayShortName` uses the same guard and returns "" outside the range, for the same reasons: `dayShortName(2)` is "Ke" and `dayShortName(9)` is "".

For the calendar mapping I add `dayIndex(int calendarDay)`, which takes a `Calendar.DAY_OF_WEEK` value. The conversion is `(calendarDay + 5) % 7`. For `MONDAY` that is (2 + 5) % 7 = 0, for `SATURDAY` it is (7 + 5) % 7 = 5, and for `SUNDAY` it is (1 + 5) % 7 = 6. That is the Monday-first index, with Sunday last, which is exactly what `dayName` expects. I considered a seven-way switch here too. The arithmetic is shorter, though, and the three checked cases cover both ends and the wrap-around.

Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` must not be folded into a valid day by the modulo, so they return -1. I compare against the `Calendar` constants rather than the bare numbers 1 and 7, so the range matches the source of the values. I chose -1 over 0 because 0 is a real day, Monday. A bad input silently becoming Monday would be worse than an obviously invalid index. -1 also passes safely into `dayName` and `dayShortName`, which return "" for it. That matches how the rest of this helper treats unknown days.

`todayIndex()` is then just `dayIndex(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))`. The `DAY_OF_WEEK` field's numbering does not depend on locale. A locale may set Sunday or Monday as the first day of the week, but that only changes `getFirstDayOfWeek`, not the constants. So the result is stable across devices. `Calendar.getInstance()` uses the device's default time zone. That is what a user looking at "today's lunch" expects, so I do not pin a zone.

This is the one new function that is not pure: it reads the clock. The header comment of the class says the only state held between calls is the request queue, and that "the rest are constants or pure functions". That second part would become false, so I amend the header. It now lists the full and short weekday names and the calendar mapping, and says `todayIndex` reads the device clock. The statement about held state stays true, because `todayIndex` stores nothing. The line that introduces `buildOrderJson` and the following lines are untouched apart from the rewrap.

The new code needs `java.util.Calendar`, so I add that import in alphabetical place between `Arrays` and `List`. Nothing else in the imports changes. The Volley, text-format and resource imports are still used by the unchanged methods.

I keep the names of everything that already exists. `dayName` keeps its signature and return type, and `SUPPORTED_LANGUAGES` and `DEFAULT_FLAG` are left alone. The registration screen passes `SUPPORTED_LANGUAGES` on as a whitelist, and that is unrelated to this work. The new methods follow the file's style: tab indentation, a short lowercase javadoc line with `@param` and `@return` like the one on `dayName`, and braces on the same line. I put them directly after `dayName` so the weekday helpers sit together.

A unit test should pin down several things. First, `dayName(i)` for i from 0 to 6 returns the same seven strings the switch returned, and -1 and 7 still give "". Second, `dayShortName` returns "Ma" through "Su" in the same order and "" out of range. Third, `dayIndex(Calendar.MONDAY)` is 0, `dayIndex(Calendar.SUNDAY)` is 6 and `dayIndex(Calendar.SATURDAY)` is 5, while `dayIndex(0)` and `dayIndex(8)` are -1. Finally, for every valid calendar day, `dayName(dayIndex(d))` is non-empty and the seven results are distinct. That last check catches an off-by-one in the formula. `todayIndex` is hard to test directly without controlling the clock. It is enough that it lies in 0 to 6, since it only delegates to `dayIndex`.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the ordering screens: discounting, rounding and euro formatting of prices,
  * turning a cart record into the JSON text of its order lines, one shared Volley request queue,
- * Finnish weekday names, and a section icon lookup per theme. The only state held between calls is
- * the lazily made request queue; the rest are constants or pure functions. buildOrderJson walks
+ * Finnish weekday names in full and two-letter form with a mapping from Calendar days, and a
+ * section icon lookup per theme. The only state held between calls is the lazily made request
+ * queue; the rest are constants or pure functions, apart from todayIndex, which reads the device
+ * clock to find today's weekday. buildOrderJson walks
  * each cart item's header, its price entries and its bundles, and calls randomInt for the inner
  * keys of bundle selections.
  */
@@ -25,6 +27,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -37,6 +40,18 @@
 	public static final List<String> SUPPORTED_LANGUAGES = new ArrayList<String>(
 			Arrays.asList("Fi"));
 	public static final Boolean DEFAULT_FLAG = false;
+
+	/**
+	 * Finnish weekday names, Monday first, in the index order dayName takes.
+	 */
+	private static final String[] DAY_NAMES = { "Maanantai", "Tiistai",
+			"Keskiviikko", "Torstai", "Perjantai", "Lauantai", "Sunnuntai" };
+
+	/**
+	 * Two-letter Finnish weekday abbreviations, in the same order as DAY_NAMES.
+	 */
+	private static final String[] DAY_SHORT_NAMES = { "Ma", "Ti", "Ke", "To",
+			"Pe", "La", "Su" };
 
 	/**
 	 * The discount is a percentage of the price, and the result is rounded to cents: 19.99 with 10
@@ -317,36 +332,47 @@
 	public static String dayName(int day) {
 		// Index 0 is Maanantai and 6 is Sunnuntai; any other value, negative included, gives an
 		// empty string.
-		switch (day) {
-			case 0: {
-				return "Maanantai";
-			}
-			case 1: {
-				return "Tiistai";
-			}
-
-			case 2: {
-				return "Keskiviikko";
-			}
-
-			case 3: {
-				return "Torstai";
-			}
-
-			case 4: {
-				return "Perjantai";
-			}
-
-			case 5: {
-				return "Lauantai";
-			}
-
-			case 6: {
-				return "Sunnuntai";
-			}
-
-		}
-		return "";
+		if (day < 0 || day >= DAY_NAMES.length) {
+			return "";
+		}
+		return DAY_NAMES[day];
+	}
+
+	/**
+	 * get the two-letter day abbreviation by its index, for views too narrow for the full name
+	 *
+	 * @param day Integer, 0 for Monday up to 6 for Sunday as in dayName
+	 * @return short day name, or an empty string outside 0 to 6
+	 */
+	public static String dayShortName(int day) {
+		if (day < 0 || day >= DAY_SHORT_NAMES.length) {
+			return "";
+		}
+		return DAY_SHORT_NAMES[day];
+	}
+
+	/**
+	 * turn a Calendar DAY_OF_WEEK value into the Monday-first index used by dayName. Calendar
+	 * counts from SUNDAY = 1 to SATURDAY = 7, so MONDAY gives 0 and SUNDAY gives 6.
+	 *
+	 * @param calendarDay Integer, one of Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return day index 0 to 6, or -1 for any other value
+	 */
+	public static int dayIndex(int calendarDay) {
+		// -1 rather than 0, so a bad value is not taken for Monday; dayName(-1) gives "".
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			return -1;
+		}
+		return (calendarDay + 5) % 7;
+	}
+
+	/**
+	 * get the index of today's weekday in the device's default time zone
+	 *
+	 * @return day index 0 (Monday) to 6 (Sunday)
+	 */
+	public static int todayIndex() {
+		return dayIndex(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 	}
 
 	/**
